Every caret wrapper creates a live marker for its insert start, even when nobody asks for it, and wrappers are made constantly. Wrapping a caret should create no marker. It is acceptable that an unassigned insert start follows text edits only from its first read.

The initializer of vimInsertStart calls editor.createLiveMarker(offset, offset) whenever a FleetVimCaret is constructed. A wrapper is only a snapshot, and the editor makes new ones freely: one each time the primary caret is requested, and one per caret when it goes through them all. Most of those probably serve a single offset read or move, so the marker is wasted. A live marker probably also costs something after creation, since the editor has to keep it in step with edits.

I want the marker built on first read and kept in the wrapper, with assignment storing the given range directly. A nullable backing property does this. A lazy delegate does not fit by itself, because vimInsertStart is a var and must accept assignment before any read. A map keyed by caret id, like the one for the selection start, would make wrappers share the insert start; today each wrapper has its own, and I want to keep that.

Take a caret at offset 12 that is wrapped three times just to read its offset. The present code creates three markers at 12..12; the new code creates none. If one wrapper's insert start is then read twice, one marker at 12..12 is created and both reads return it. If a range is assigned first, that range is returned and no default marker is ever built.

One difference remains. Suppose a wrapper is made at 12, three characters are inserted at offset 0, and only then is the insert start read for the first time. The eager marker should have moved to 15; the deferred one is requested at 12, the wrapper's own snapshot offset. If the text has shrunk below that offset, the request could even be out of range, so I still have to check that no engine code holds an unread wrapper across an edit. Tests should pin down that construction creates no marker, that repeated reads return the same range, and that an assigned range wins.

@@ -4,7 +4,8 @@
  * the mutable editor through moveCarets, and most of them do it inside a navigation command tied
  * to the editor's current undo group key. The selection start lives outside the wrapper in a map
  * keyed by caret id. Equality and hashing also go by caret id, so all wrappers of one caret share
- * that value and compare equal.
+ * that value and compare equal. Wrapping a caret creates no live marker, which keeps wrappers cheap
+ * to make. The insert start range is built when it is first read.
  */
 package fleet.plugins.vim.frontend
 
@@ -48,8 +49,23 @@
     override var lastSelectionInfo: SelectionInfo = SelectionInfo(null, null, SelectionType.CHARACTER_WISE)
     override val markStorage: LocalMarkStorage = LocalMarkStorage(this)
     override val registerStorage: CaretRegisterStorage = FleetVimCaretRegisterStorage(this)
-    // Built at construction as an empty range at the caret's current offset.
-    override var vimInsertStart: LiveRange = editor.createLiveMarker(offset, offset)
+    // Null until the insert start is first read or assigned.
+    private var _vimInsertStart: LiveRange? = null
+    override var vimInsertStart: LiveRange
+        get() {
+            // With nothing stored, an empty range at this wrapper's offset is created and kept. It
+            // follows edits from this first read on, not from the time the caret was wrapped.
+            val insertStart = _vimInsertStart
+            if (insertStart == null) {
+                val marker = editor.createLiveMarker(offset, offset)
+                _vimInsertStart = marker
+                return marker
+            }
+            return insertStart
+        }
+        set(value) {
+            _vimInsertStart = value
+        }
 
     override var vimSelectionStart: Int
         get() {
